When one of the test phone's helpers cannot bring the game where a test wants it, the test fails with one fixed sentence, "the game did not get there in time". It does not say which step stalled, which key was held, or what screen, menu entry, cursor or thread state the game was in. Setting a board on a place where no cell has landed dies with a bare array index error and leaves the game paused. Walking the hand to a place off the board grinds on until the timeout. Failures should name the step, the target and the game's state, and they should leave the game running.

The phone helper drives the game through the canvas's key handlers and polls the canvas's fields until a condition holds. Every wait, whether in press, play, frames or end, ends in the same static waitFor. It polls every 5 ms for up to 20000 ms and then calls fail with the fixed text "the game did not get there in time". That sentence is the same whether the board never landed, a menu key was ignored, the cursor hit the edge of the board or the game thread refused to stop. A test that breaks on a real game change gives the reader nothing to go on. They have to add prints and run it again.

The cause is that waitFor is static and takes only the condition. It knows neither what it is waiting for nor the canvas whose state would explain the stall. The instance helpers do know both. press knows the key, play knows the level, end knows it is waiting on the thread. None of this reaches the message.

I keep the static waitFor(BooleanSupplier) exactly as it is, with the same signature and the same message. JobsTest calls Phone.waitFor directly with its own canvas conditions, and those calls must still compile and fail as they do today. Under it I add a private static waitFor that takes a Supplier<String> for the message. The message is built lazily, so the state string is only put together when the timeout actually strikes, not on every 5 ms poll. The public one hands it a supplier of the old sentence. The instance helpers go through a new waitUntil(goal, condition). Its message keeps the old sentence, then names the goal, then appends state(). That means one new import, java.util.function.Supplier.

state() lists the fields the helper already reads or sets: screenState, menuIndex, menuLevel, the cursor position, frameCounter, autoTimer, cellsStatic and paused. It also reports whether the game thread is alive. I guard that read against a null gameThread, because state() is called from failure paths and must not throw a second exception over the first. I considered making the static waitFor itself print the state of the current MIDlet through MIDletBridge. That would tie the static helper to a live phone and change what JobsTest's direct calls report, so the instance-level waitUntil is cleaner.

press now names its key. A small keyName maps UP, DOWN, LEFT, RIGHT, FIRE and SOFT_RIGHT to their names and anything else to "key" plus the code. press also releases the key in a finally block. Today a failed wait throws out of press with the key still held on the canvas. If a test catches that or goes on to end(), the game keeps seeing a pressed key. Releasing it either way costs nothing. Take the call press(FIRE, () -> canvas.screenState == 12) from a menu where the game never switches to 12. Today it gives "the game did not get there in time". With the new lines it gives that sentence followed by "waiting for FIRE to take effect; screenState 2, menuIndex 3, …". Here screenState and menuIndex show whatever the canvas held at that moment.

play's final wait names the level whose board should land. frames names the frame it is waiting past. A stalled frames almost always means the game thread is gone, and the appended thread state says so directly. end names the thread ending.

The board geometry appears as bare numbers in four places: 20 + 34 * col, 21 + 34 * row, 25 places, and % 5 and / 5. The new checks need the same numbers a fifth and sixth time, so I give them names: BOARD_X 20, BOARD_Y 21, STEP 34 and SIDE 5. cellAt, kinds, setBoard and moveHand all use them. This is not a rename of anything callers use. cellAt and kinds keep their signatures and results. kinds still returns 25 entries row by row, because SIDE * SIDE is 25 and place % SIDE and place / SIDE are the old % 5 and / 5.

setBoard has the worst failure today. It pauses the game, waits two frames, then writes canvas.cellKind[cellAt(canvas, col, row)] for every place. If any place has no landed cell, cellAt returns -1 and the write throws ArrayIndexOutOfBoundsException: -1. That happens when setBoard is called too early, or when the game's layout moves. canvas.paused = false never runs, so the game stays frozen for whatever follows. A rows array with fewer than five rows, or a short row, fails the same way. It may also fail after half the board has already been overwritten.

The new setBoard first checks that rows is five by five and names the offending row and its length. That check runs before anything is paused. It then pauses and waits the two frames, finds all twenty-five slots, and collects every place with no landed cell as "col,row" pairs. If there are any, it fails with the whole list and the game's state before writing a single kind. It resumes the game in a finally block, whether it succeeds or fails. Finding all slots before writing means a failure leaves the board untouched instead of half-written. It also lets the message name every empty place at once rather than only the first. For JobsTest's BOARD, where all places have landed, the outcome is the same as today. The same slots get the same kinds, and the game is unpaused afterwards.

moveHand walks the cursor with LEFT/RIGHT and then UP/DOWN until cursorX equals 20 + 34 * col and cursorY equals 21 + 34 * row. For a place off the board, say moveHand(5, 0), the target x is 190, while the last column sits at 156. The cursor probably stops at the edge or wraps. Either way each press waits for a change that may never come, or the loop keeps chasing a target it never lands on. The test ends only through the timeout, with the generic sentence. The new moveHand rejects a column or row outside 0 to SIDE - 1 before pressing anything, with "no board place at 5,0". For places on the board the walk is the same as before. It computes the two targets once with the new constants and moves along x, then along y.

menuTo I leave alone. Its presses now carry the key name and the state, and the state includes menuIndex, so a menu that refuses to move is already explained. The helper does not know how many items a menu has, so any bound I put there would be a guess.

What a test should pin down: setBoard on a board that has not landed must fail with an AssertionError naming the empty places, not with an index exception, and canvas.paused must be false afterwards. moveHand with a column of 5 or a row of -1 must fail at once, without waiting for the timeout. A press whose condition never holds must leave the key released, and its message must contain the key's name and the screenState. The existing JobsTest and RulesTest flows run through the same keys, slots and waits, so they should behave exactly as before.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -13,6 +14,9 @@
 class Phone {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_RIGHT = -7;
 
+  /** The board as the canvas lays it out: the top left cell's place, the step between cells, the cells a side. */
+  static final int BOARD_X = 20, BOARD_Y = 21, STEP = 34, SIDE = 5;
+
   MonsterPuzzle midlet;
   PuzzleCanvas canvas;
 
@@ -52,15 +56,18 @@
       press(RIGHT, () -> canvas.menuLevel == next);
     }
     press(FIRE, () -> canvas.screenState == 1);
-    waitFor(() -> canvas.autoTimer > 0 && canvas.cellsStatic);
+    waitUntil("the board of level " + level + " to land", () -> canvas.autoTimer > 0 && canvas.cellsStatic);
     return this;
   }
 
   /** Holds the key until the game has done what it should, then lets it go. */
   void press(int key, BooleanSupplier until) {
     canvas.keyPressed(key);
-    waitFor(until);
-    canvas.keyReleased(key);
+    try {
+      waitUntil(keyName(key) + " to take effect", until);
+    } finally {
+      canvas.keyReleased(key);
+    }
   }
 
   /** Moves the highlight of a menu to an item with the down and up keys. */
@@ -72,10 +79,14 @@
   }
 
   static void waitFor(BooleanSupplier condition) {
+    waitFor(() -> "the game did not get there in time", condition);
+  }
+
+  private static void waitFor(Supplier<String> message, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 20000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        fail("the game did not get there in time");
+        fail(message.get());
       }
       try {
         Thread.sleep(5);
@@ -85,17 +96,48 @@
     }
   }
 
+  /** Waits as waitFor does, but a failure names what was awaited and where the game stood. */
+  void waitUntil(String goal, BooleanSupplier condition) {
+    waitFor(() -> "the game did not get there in time: waiting for " + goal + "; " + state(), condition);
+  }
+
+  /** Where the game stands, for failure messages. */
+  String state() {
+    boolean running = canvas.gameThread != null && canvas.gameThread.isAlive();
+    return "screenState " + canvas.screenState
+        + ", menuIndex " + canvas.menuIndex
+        + ", menuLevel " + canvas.menuLevel
+        + ", cursor " + canvas.cursorX + "," + canvas.cursorY
+        + ", frameCounter " + canvas.frameCounter
+        + ", autoTimer " + canvas.autoTimer
+        + ", cellsStatic " + canvas.cellsStatic
+        + ", paused " + canvas.paused
+        + ", game thread " + (running ? "running" : "ended");
+  }
+
+  private static String keyName(int key) {
+    switch (key) {
+      case UP: return "UP";
+      case DOWN: return "DOWN";
+      case LEFT: return "LEFT";
+      case RIGHT: return "RIGHT";
+      case FIRE: return "FIRE";
+      case SOFT_RIGHT: return "SOFT_RIGHT";
+      default: return "key " + key;
+    }
+  }
+
   void frames(int count) {
     for (int i = 0; i < count; i++) {
       int frame = canvas.frameCounter;
-      waitFor(() -> canvas.frameCounter != frame);
+      waitUntil("frame " + frame + " to pass", () -> canvas.frameCounter != frame);
     }
   }
 
   /** The slot of the live cell at a board place; columns and rows count from the top left. */
   static int cellAt(PuzzleCanvas canvas, int col, int row) {
     for (int cell = 0; cell < canvas.maxCells; cell++) {
-      if (canvas.cellKind[cell] > -1 && canvas.cellX[cell] == 20 + 34 * col && canvas.cellY[cell] == 21 + 34 * row) {
+      if (canvas.cellKind[cell] > -1 && canvas.cellX[cell] == BOARD_X + STEP * col && canvas.cellY[cell] == BOARD_Y + STEP * row) {
         return cell;
       }
     }
@@ -104,40 +146,73 @@
 
   /** The kinds of the live cells by board place, row by row; -1 where no cell has landed. */
   static int[] kinds(PuzzleCanvas canvas) {
-    int[] kinds = new int[25];
-    for (int place = 0; place < 25; place++) {
-      int cell = cellAt(canvas, place % 5, place / 5);
+    int[] kinds = new int[SIDE * SIDE];
+    for (int place = 0; place < SIDE * SIDE; place++) {
+      int cell = cellAt(canvas, place % SIDE, place / SIDE);
       kinds[place] = cell < 0 ? -1 : canvas.cellKind[cell];
     }
     return kinds;
   }
 
-  /** Gives the landed cells the kinds of rows[row][col], with the game held still meanwhile. */
+  /**
+   * Gives the landed cells the kinds of rows[row][col], with the game held still meanwhile. Fails,
+   * naming the places, if the rows are not five by five or a place has no landed cell, and then
+   * writes no kind at all; the game is let go again either way.
+   */
   void setBoard(int[][] rows) {
+    if (rows.length != SIDE) {
+      fail("a board has " + SIDE + " rows, not " + rows.length);
+    }
+    for (int row = 0; row < SIDE; row++) {
+      if (rows[row].length != SIDE) {
+        fail("row " + row + " of the board has " + rows[row].length + " places, not " + SIDE);
+      }
+    }
     canvas.paused = true;
-    frames(2);
-    for (int row = 0; row < 5; row++) {
-      for (int col = 0; col < 5; col++) {
-        canvas.cellKind[cellAt(canvas, col, row)] = rows[row][col];
-      }
-    }
-    canvas.paused = false;
-  }
-
+    try {
+      frames(2);
+      int[][] cells = new int[SIDE][SIDE];
+      StringBuilder empty = new StringBuilder();
+      for (int row = 0; row < SIDE; row++) {
+        for (int col = 0; col < SIDE; col++) {
+          cells[row][col] = cellAt(canvas, col, row);
+          if (cells[row][col] < 0) {
+            empty.append(' ').append(col).append(',').append(row);
+          }
+        }
+      }
+      if (empty.length() > 0) {
+        fail("no landed cell at" + empty + "; " + state());
+      }
+      for (int row = 0; row < SIDE; row++) {
+        for (int col = 0; col < SIDE; col++) {
+          canvas.cellKind[cells[row][col]] = rows[row][col];
+        }
+      }
+    } finally {
+      canvas.paused = false;
+    }
+  }
+
+  /** Walks the hand to a board place with the arrow keys; a place off the board fails at once. */
   void moveHand(int col, int row) {
-    while (canvas.cursorX != 20 + 34 * col) {
-      int x = canvas.cursorX;
-      press(x < 20 + 34 * col ? RIGHT : LEFT, () -> canvas.cursorX != x);
-    }
-    while (canvas.cursorY != 21 + 34 * row) {
-      int y = canvas.cursorY;
-      press(y < 21 + 34 * row ? DOWN : UP, () -> canvas.cursorY != y);
+    if (col < 0 || col >= SIDE || row < 0 || row >= SIDE) {
+      fail("no board place at " + col + "," + row);
+    }
+    int x = BOARD_X + STEP * col, y = BOARD_Y + STEP * row;
+    while (canvas.cursorX != x) {
+      int from = canvas.cursorX;
+      press(from < x ? RIGHT : LEFT, () -> canvas.cursorX != from);
+    }
+    while (canvas.cursorY != y) {
+      int from = canvas.cursorY;
+      press(from < y ? DOWN : UP, () -> canvas.cursorY != from);
     }
   }
 
   /** Ends the game thread the way the game's own quit does. */
   void end() {
     canvas.stopThread();
-    waitFor(() -> !canvas.gameThread.isAlive());
+    waitUntil("the game thread to end", () -> !canvas.gameThread.isAlive());
   }
 }
